On Page45, the back and next buttons react to every tap. A quick double tap, or a tap on back followed by a tap on next, runs the navigation logic more than once. Without an interstitial, that starts Page44 or Page45 twice, or both. With an interstitial, it calls show again and attaches a second ad callback. Only the first tap should count. Once navigation has begun, both buttons should stop responding, so one decision produces exactly one ad or one page change. The green highlight and the slide animations should stay as they are.

Each tap on a Page45 navigation button runs onClick, and onClick does its work without checking whether it has already run. The back case paints previousButton green. If interstitialAd is null, it then finishes the page, starts an Intent for Page44 and applies the left slide. The default case does the same with nextButton, Page45 and the right slide. Nothing records that a tap has already been handled, and nothing stops the buttons from taking more clicks afterwards.

The existing comment says page.finish() only schedules the close. That is exactly where the trouble lies. Between the first tap and the moment the activity actually goes away, previousButton and nextButton are still enabled and still receive touches. A second tap on back runs the whole back branch again: a second new Intent for Page44, a second finish and a second startActivity. The user ends up with two Page44 instances on the stack. Tapping back and then next quickly is worse. Both branches run, so one Intent for Page44 and one for Page45 are started from a page that is closing.

The ad path has the same gap. When interstitialAd is set, the branch calls show and then setFullScreenContentCallback with a fresh FullScreenAdCallback tagged 27 or 28. The ad does not cover the screen the instant show is called, so a second tap can get in first. It calls show again and replaces the callback with another one. That one may carry a different tag if the other button was tapped. Whatever the ad library does with a second show on the same object, the navigation that follows is no longer clearly tied to the first tap.

I want the first tap to win and every later tap to be ignored. One way would be to check the enabled state of the buttons themselves at the top of onClick. That would misfire if the layout ever disables one of the two buttons on purpose, because the other button would then never navigate. Instead, I give the listener its own private boolean, navigating. It is set on the first call, and onClick returns at once when it is already true. That covers repeated taps on the same button and any repeated performClick on it.

The flag alone lives in one listener. Page45 creates two of them, one for each button, so the flag cannot stop the other button. For that, the first tap also calls setEnabled(false) on both previousButton and nextButton. These are the same View objects whose background colour the branches already set, so setEnabled is just another View call on them. A disabled button receives no clicks from touches, so the other listener never runs. I put both steps into one small private method, lockNavigation, and call it right after the guard and before the switch. That way the two branches do not each need their own copy. The green highlight is set after the lock inside each branch, as before, so the visible feedback does not change.

One edge needs care. The buttons are never re-enabled here. On the null-ad path that is right, because the page is finishing. On the ad path, the page is probably finished by FullScreenAdCallback when the ad is dismissed or fails to show. That callback is built from the listener's page and an Intent for Page44 or Page45. Whether every outcome of the callback navigates still has to be checked. If some failure path leaves the user on Page45, the buttons stay disabled there. A programmatic performClick on the other button would also bypass its disabled state, but it would still only run once because of that listener's own flag.

The comments need updating so they stay true. The header says each tap first paints the matching button green. It will now say that only the first tap counts, that it disables both buttons, and that later calls return at once. The comment in the back branch about the interstitial path will note that the buttons stay disabled while the ad is pending. The direction field, the constructor and the Intent targets do not change. The calls new PageNavListener45(this, 0) and new PageNavListener45(this, 1) in Page45 therefore keep working as they do.

Here is an example with interstitialAd null and two back taps before the page closes. Today that gives two Page44 Intents started, finish called twice and two left-slide transitions. Afterwards, the first tap starts one Page44 Intent and disables both buttons, and the second tap does nothing. Now take back followed by next with an ad loaded. Today that gives show twice, with the callback ending up as the one tagged 28. Afterwards, there is one show, with a callback tagged 27, and the next tap never reaches its listener.

A test should pin down several things. Calling onClick twice on one listener with a null ad starts exactly one Intent. After the first call, both previousButton and nextButton report isEnabled as false. The first tap still sets the green background and the same slide animation pair for its direction.

@@ -1,7 +1,9 @@
 /*
  * Click handler for Page45's navigation buttons, chosen by direction. The value 0 runs the back
- * branch toward Page44, and every other value runs the default branch. Each tap first paints the
- * matching button green. It then shows the page's interstitial with a FullScreenAdCallback tagged
+ * branch toward Page44, and every other value runs the default branch. Only the first tap counts:
+ * it disables both navigation buttons, and later calls to onClick on this listener return at once.
+ * That tap paints the matching button green. It then shows the page's interstitial with a
+ * FullScreenAdCallback tagged
  * 27 or 28, or, when interstitialAd is null, finishes Page45, starts the Intent built in that
  * branch and applies a slide animation.
  */
@@ -24,14 +26,36 @@
     public final int direction;
     public final Page45 page;
 
+    /**
+     * Set by the first tap handled here. Later calls to onClick return without doing anything.
+     */
+    private boolean navigating;
+
     public PageNavListener45(Page45 page, int direction) {
         this.direction = direction;
         this.page = page;
     }
 
+    /**
+     * Marks this listener as used and disables both navigation buttons, so that neither this
+     * button nor the other one can run a second branch while the first tap is still finishing
+     * the page or waiting on the interstitial.
+     */
+    private void lockNavigation() {
+        navigating = true;
+        page.previousButton.setEnabled(false);
+        page.nextButton.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
         // view is unused, and the branch depends on direction only.
+        if (navigating) {
+            // An earlier tap already showed the ad or started the Intent; repeating it would
+            // stack a second page or a second ad callback.
+            return;
+        }
+        lockNavigation();
         switch (this.direction) {
             case 0:
 
@@ -39,7 +63,8 @@
 
                 // When interstitialAd is set, show and setFullScreenContentCallback run and the
                 // FullScreenAdCallback holding this listener handles what follows. No Intent is started
-                // here.
+                // here. Both buttons stay disabled, so taps made before the ad covers the screen
+                // cannot show it a second time.
                 if (page.interstitialAd != null) {
                     page.interstitialAd.show(page);
                     page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(27,this));
